The resend countdown on the verification-code screen does not last the two minutes it is set to. It opens at 119 and is over after 119 seconds. It also counts ticks rather than time, so late ticks stretch the wait, and time the device spends asleep is not counted at all. The user then keeps waiting although the two minutes have long passed.

The countdown should open at 120, always show the seconds that really remain, and end 120 seconds after it starts, however late ticks arrive or however long the device sleeps.

The countdown keeps its whole state in moveTime. The runnable subtracts one from it, writes the result into timeString, sets isSendCode to true and then either calls stopDelay at zero or calls next, which posts the runnable again after STARTWAITTIME, that is 1000 ms. Nothing in this chain reads a clock. The number shown is therefore a count of how often the runnable has run, and it only matches the seconds left if every run happens exactly one second after the previous one.

The first fault is at the start. startDelay posts the runnable with a delay of 0 and the runnable decrements before it displays, so the user sees 119S后重新发送 at once. The 120th run reaches zero, and there are only 119 intervals between the first run and the 120th. The comment beside moveTime says the delay is 120 s, but with perfectly punctual ticks the wait is 119 s.

The second fault is drift. Handler guarantees only that a post runs no earlier than its delay, and next starts a fresh 1000 ms from whenever the current run happens to execute. Any lateness is kept for good. If each run comes 50 ms late because the main thread is busy, one step takes 1050 ms and the 119 steps take 124.95 s instead of 119 s.

The third fault is the same cause in a worse form. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. Suppose the text shows 100 and the device then sleeps for 60 seconds. After waking, the pending post still has to wait out its second, the text goes to 99, and about 99 more seconds follow. The user has waited a minute that the countdown ignores, and since isSendCode stays true throughout, resending is probably held back for that minute too.

All three go away if the countdown is tied to an end time instead of a number of runs. startDelay records endTime as the current time plus 120 seconds, and each run derives moveTime from what is left until then. I want SystemClock.elapsedRealtime for this. It includes deep sleep, which uptimeMillis does not, and it cannot jump when the user or the network changes the date, which System.currentTimeMillis can. CountDownTimer would be another route, but handler, runnable, moveTime and next are all public members here, and replacing the mechanism would disturb them for no gain.

The seconds have to be rounded up. With 120000 ms left the text should be 120, and with 119990 ms left, because the first run came 10 ms late, it should still be 120. Rounding down would give 119 in that second case and would also show 0 during the whole last second. Rounded up, the display goes from 120 to 1, and the run that finds nothing left calls stopDelay directly. The present code writes a text with 0 just before stopDelay replaces it with the get-code label; that intermediate value disappears, which is no loss.

Deriving the number is not enough if next keeps posting a flat 1000 ms, because runs would slide against the second boundaries and eventually a number would be skipped. So next should aim at the moment when the shown moveTime stops being true, which is endTime minus (moveTime - 1) seconds. After a punctual run at 120000 ms left, the delay is 1000 ms. After a run that is 50 ms late, at 118950 ms left, the text shows 119 and the delay is 950 ms, so the lateness is absorbed. If the boundary passes between the reading in the runnable and the one in next, the delay comes out as zero or negative, and Handler treats a negative delay as zero, so the number is corrected at once.

Replaying the sleep example: at 100000 ms left the text shows 100 and a post is queued for 1000 ms. The device sleeps for 60 seconds, so 40000 ms are left on waking. The queued post still needs its second of uptime, then finds 39000 ms left and shows 39. The old number can stay up for at most about a second after waking. If the device sleeps past the end, that same run calls stopDelay.

The 120 is now needed for the initial value, the end time and the reset in stopDelay, so it deserves one named value rather than three literals. EnterCodeActivity calls sendCode and stopDelay, and neither signature changes. stopDelay still leaves moveTime at 120 and isSendCode false, and a restart takes a new end time after that reset.

A test with a controllable clock should pin down that the first text carries 120, that isSendCode is still true 1 ms before the two minutes are up, and that it is false once the run at 120 seconds has executed. It should also delay one run by several seconds and check that the next text matches the time left, and that the end does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the verification-code screen. sendCode calls the send-code API, and a reply
- * with code 200 starts a countdown. A Handler reposts one runnable every second to run it. Each
- * tick updates timeString and isSendCode. stopDelay resets both and drops any pending posts. The
+ * with code 200 starts a countdown to a fixed end time. A Handler reposts one runnable for every
+ * second to run it. Each tick works out the seconds left from the clock and updates timeString and
+ * isSendCode. stopDelay resets both and drops any pending posts. The
  * resend dialog calls sendCode again with the stored phone.
  */
 package com.app.lingouu.function.register.code
@@ -9,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -33,25 +35,34 @@
     var phone: ObservableField<String> = ObservableField()
     var phoneString: ObservableField<String> = ObservableField()
     /**
-     * Interval between countdown ticks, in milliseconds.
+     * Length of one countdown step, in milliseconds.
      */
     val STARTWAITTIME = 1000L //每隔1s
+    /**
+     * Length of the whole countdown, in seconds.
+     */
+    val TOTALWAITTIME = 120 //延迟120s
     var handler = Handler()
     /**
-     * Seconds left. Each tick decrements it before display, so the first text shows 119 and the
-     * 120th tick reaches 0.
+     * Seconds left, rounded up. Each tick works it out again from endTime, so a late tick does not
+     * make the countdown longer.
      */
-    var moveTime = 120 //延迟120s
+    var moveTime = TOTALWAITTIME
+    /**
+     * End of the countdown on the elapsedRealtime clock, which also runs while the device sleeps.
+     */
+    private var endTime = 0L
     var runnable = Runnable {
-
-        moveTime--
-        timeString.set("${moveTime}S后重新发送")
-        isSendCode = true
-        // At zero the chain stops. stopDelay puts moveTime back to 120 and restores the get-code
-        // label.
-        if (moveTime == 0) {
+        val leftTime = endTime - SystemClock.elapsedRealtime()
+        // At the end time the chain stops. stopDelay puts moveTime back to TOTALWAITTIME and
+        // restores the get-code label.
+        if (leftTime <= 0) {
             stopDelay()
         } else {
+            // Rounding up shows 120 at the start and keeps 1 until the last second is over.
+            moveTime = ((leftTime + STARTWAITTIME - 1) / STARTWAITTIME).toInt()
+            timeString.set("${moveTime}S后重新发送")
+            isSendCode = true
             next()
         }
     }
@@ -60,17 +71,20 @@
         // Clearing first means a second successful send restarts at 120 instead of running two
         // tick chains at once.
         stopDelay()
-        // A delay of 0 runs the first tick at once. Each later tick is scheduled one second after
-        // the last by next.
+        endTime = SystemClock.elapsedRealtime() + TOTALWAITTIME * STARTWAITTIME
+        // A delay of 0 runs the first tick at once. Each later tick is scheduled by next.
         handler.postDelayed(runnable, 0)
     }
 
     fun next() {
-        handler.postDelayed(runnable, STARTWAITTIME)
+        // Aim at the moment the shown second runs out. After a late tick the delay is shorter than
+        // STARTWAITTIME, so the ticks stay in step with endTime.
+        val nextTime = endTime - (moveTime - 1) * STARTWAITTIME
+        handler.postDelayed(runnable, nextTime - SystemClock.elapsedRealtime())
     }
 
     fun stopDelay() {
-        moveTime = 120
+        moveTime = TOTALWAITTIME
         isSendCode = false
         // Until the activity is assigned, this sets the label to null.
         timeString.set(activity?.getString(R.string.get_code))
